The message archive screen links its tab strip to the pager before the pager has an adapter. Whether any tabs appear then depends on the design library noticing the adapter later, and older releases reject a pager without an adapter outright. The screen also ignores how many pages the adapter actually has. With no pages it shows an empty tab bar, and with one page it shows a lone tab that switches nothing. The tab strip should always match the adapter's pages, appear only when there are at least two to choose between, and follow later changes in the page count.

Today initView builds a TabLayoutPagerAdapter on the child fragment manager. It then calls setupWithViewPager on the tab layout, and only after that calls setAdapter on the pager. The comment above those calls says tab titles come from the pager adapter. At the moment of linking, though, the pager has no adapter, so there are no titles to read. Newer design library releases cope by listening for the adapter to arrive and building the tabs then. Older ones probably refuse a pager with no adapter at all. Either way, the screen depends on library behaviour it does not need to depend on.

The simplest cure for the ordering is to set the adapter first and link the tab layout second. setupWithViewPager then finds a populated pager and builds one tab per page from getPageTitle straight away. That works the same on every library version, and it makes the existing comment true at the point where it stands.

The second gap is the page count itself. Nothing in this fragment looks at pagerAdapter.getCount(). If the adapter reports three pages, three tabs appear, which is correct. If it reports one, today the user sees a single tab that can only select the page already shown. If it reports none, today the user sees an empty bar above an empty pager. Under the new lines the strip is GONE for counts zero and one, and VISIBLE only when getCount() is greater than one. The three-page case stays exactly as it is.

The count may also change after the view is built. A PagerAdapter announces that through notifyDataSetChanged, which notifies registered DataSetObservers. The TabLayout already rebuilds its tabs in that case, so all I need is an observer that re-runs the same visibility check. I register it on the adapter right after linking, and I also call the check once directly, so the initial state is correct without waiting for a change. I considered deciding visibility once in initView only. That would leave the strip wrong as soon as the adapter's contents moved, which is the edge case this is meant to close.

Registering an observer brings its own edge cases. DataSetObservable throws if the same observer is registered twice, or unregistered when it was never registered. createContentView can run again for the same fragment instance, for example when the view is torn down and rebuilt while the fragment is kept. HomeFragment holds its MessageTellFragment in a field, so that reuse is plausible. Each run of initView creates a fresh adapter, so registering on it is always safe. For the teardown I override onDestroyView, unregister from the current adapter, and then clear pagerAdapter to null before calling super. A null check guards the unregister, so a destroy without a matching build never unregisters from an adapter that was never registered. The observer is a final field, so the same instance is used for both register and unregister. The check itself runs only while an adapter is registered, so it needs no null guard of its own.

The new code needs DataSetObserver, so its import goes with the other android imports, ahead of android.databinding in alphabetical order. View is already imported, and View.VISIBLE and View.GONE need nothing more. Nothing else in the fragment changes. The back button subscription, the disabled edge swipe and animations, getEventTag and the empty onLoadMoreRequested all stay as they are.

For callers, construction stays the same. HomeFragment and WKHomeFragment still create the fragment with no arguments, and a test that waits for the fragment to be shown still finds it. The one visible difference is that the tab strip no longer appears when the adapter has fewer than two pages. That is deliberate, and the task states it.

A test should pin down a few things. With the real adapter, the number of tabs equals getCount() right after the view is created, and the strip is visible whenever that count is greater than one. With an adapter whose count drops to one and then rises again after notifyDataSetChanged, the strip should go GONE and then come back. Destroying and recreating the view should not throw from the observable, which confirms that the register and unregister calls stay paired.

@@ -5,6 +5,7 @@
  */
 package com.garviro.project.boss.fragment.leftmenu;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
 public class MessageTellFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     private FragmentMessageTellBinding binding;
     private TabLayoutPagerAdapter pagerAdapter;
+    // Re-checks the tab strip whenever the adapter reports a new set of pages.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +62,35 @@
         // The pages use the child fragment manager, so they are nested in this fragment and go
         // away with it.
         pagerAdapter = new TabLayoutPagerAdapter(getChildFragmentManager());
+        // The adapter goes in first so setupWithViewPager finds it and builds the tabs from its
+        // titles at once, instead of depending on the pager reporting a later adapter change.
+        binding.viewPagerMessageTell.setAdapter(pagerAdapter);
         // setupWithViewPager links tab selection and page swipes in both directions; tab titles
         // come from the pager adapter.
         binding.tabLayoutMessageTell.setupWithViewPager(binding.viewPagerMessageTell);
-        binding.viewPagerMessageTell.setAdapter(pagerAdapter);
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabVisibility();
     }
 
     private void onBackClick() {
         popBack();
+    }
+
+    private void updateTabVisibility() {
+        // No page leaves an empty bar and a single page has nothing to switch to, so the strip
+        // only shows when there are at least two pages to choose between.
+        binding.tabLayoutMessageTell.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each new view gets a fresh adapter, so the observer leaves the old one here and is never
+        // registered twice or removed from an adapter it was not added to.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
